The language and country settings are only read the first time a resource is looked up. After that the resource bundle is fixed for the rest of the session, and the class comment even says later changes have no effect. A user who switches the application language at runtime still gets labels, button names and icons in the old language until restart. Lookups should follow the current language and country whenever they change, whether set through a simple call or by assigning the existing public fields. When the settings do not change, lookups should work as they do now.

Right now `getResourceBundle` loads the bundle only when `bundle` is null. It builds the locale from the public `language` and `country` fields at that moment and never looks at them again. `getResourceString`, `getResource` and `getImageIcon` all go through `getResourceBundle`, so the first lookup decides the locale for every text and image the views ask for afterwards. The field comment on `bundle` states this outright: "Later changes to language or country have no effect on it."

That is awkward because `language` and `country` are public and writable. A settings dialog can assign them, but nothing happens, and the assignment is silently ignored. Nothing clears `bundle` either, so the only way to get a new language today is to restart the application.

What I want is for the bundle to follow the current settings. I could add a method that assigns the fields and sets `bundle` back to null. But then a caller who assigns `language` directly, which is allowed today, still gets the stale bundle. I would rather have `getResourceBundle` find the mismatch itself. So I keep a second static, `bundleLocale`, which records the locale the current bundle was loaded for. On every call I build the wanted locale from the fields. I reload when `bundle` is null or when the wanted locale is not equal to `bundleLocale`. This handles both routes, setter and direct assignment, with one check.

I compare `Locale` objects, not the raw strings. The `Locale` constructor normalises case: the language is lowercased and the country uppercased. So a caller that sets "EN" and "us" produces the same locale as the defaults "en" and "US". It causes no reload and no change in the texts. Comparing raw strings would reload for nothing in that case.

For convenience I add `setLocale(String, String)`, which simply assigns the two fields, and an overload taking a `Locale` that passes on its language and country. I also add `getLocale()`, which returns the locale built from the fields. That locale is what the lookup uses, so a view can ask which locale is in effect. `getResourceBundle` uses `getLocale()` itself, so the rule for turning fields into a locale lives in one place. The setter does not touch `bundle`. The next lookup notices the difference and reloads, which keeps a single code path for reloading.

Reloading on every locale change costs little. `ResourceBundle.getBundle` keeps its own cache keyed by base name and locale. Switching back to a locale used earlier in the session is probably just a cache hit, and the common case of an unchanged locale is one `Locale` construction and an `equals` call per lookup.

Here is an example. With the defaults, `getResourceString("Start Time:")` maps the key to "Start_TimeZ" and loads `com.fenterix.nms.lm.gui.resources.lm` for en_US. Now suppose a caller then assigns `language = "de"` and `country = "DE"`. Under the present lines the same call still reads from the en_US bundle and returns the English text. Under the new lines `getLocale()` yields de_DE, which differs from `bundleLocale` (en_US). So the bundle is reloaded for de_DE, `bundleLocale` becomes de_DE, and the German entry is returned if a German properties file exists. If none exists, `getBundle` falls back as usual: through the JVM default locale and then to the base bundle. So the caller gets text from one of those fallback bundles rather than an error.

The pkgName computation inside the reload block now runs on every reload instead of once. It always produces the same values, so that is harmless. Also, the comment saying `pkgName` stays null until the bundle is first requested remains true. I leave `lStr` and the `thisClass` handling alone.

One edge case is a locale for which even the base bundle cannot be found. `getBundle` then throws `MissingResourceException`, just as a first load does today. In that case neither `bundle` nor `bundleLocale` is updated, so the old bundle stays in place, and the next lookup tries again. `getResourceString` already catches `MissingResourceException` around its call to `getResourceBundle` and returns the key, so the UI shows raw keys rather than crashing. That matches how a missing bundle behaves on first load now. A null `language` or `country` made `new Locale` throw before this change too, at the first load. It now throws at the next lookup, and I document that the setter expects non-null codes rather than inventing a fallback.

Thread safety is no worse than before. `bundle` was already assigned without synchronisation. The worst a race can now do is load the same bundle twice, or let one lookup use the previous locale's bundle for a moment. Lookups happen on the Swing event thread in practice, so I do not add locking that the class has never had.

Views that are already open keep the strings they were built with. This class hands out strings and icons, and it has no way to tell existing components to refresh. I say so in the setter's comment, so nobody expects open frames to relabel themselves. The class comment and the `bundle` field comment both describe the old load-once behaviour, so I rewrite them to describe the reload. I also add a short comment on the public fields saying they are read on every lookup.

Several things should be tested. Two lookups with unchanged settings must return the very same bundle instance. After `setLocale("de", "DE")`, `getLocale()` must equal de_DE and the next `getResourceBundle()` must be a freshly loaded bundle. Assigning `language` directly must have the same effect. `setLocale("EN", "us")` after the defaults must not replace the bundle. A test with the default settings only must still get exactly the strings it gets today.

@@ -9,18 +9,26 @@
 
 /**
  * This Class is used by View classes(JInternalFrame or JDialog) to Get ResourceBundle of 
- * Names, Strings, Images. The locale is taken from the language and country fields.
+ * Names, Strings, Images. The locale is taken from the language and country fields and
+ * can be switched while the application runs, either through setLocale or by assigning
+ * those fields; the next lookup then uses the new locale.
  */
 public class MgProperties
 {
 
     /**
-     * Loaded once on first use. Later changes to language or country have no effect on it.
+     * Loaded on first use and reloaded whenever language or country no longer match the
+     * locale it was loaded for.
      */
     private static ResourceBundle bundle = null;
+    /**
+     * Locale the current bundle was loaded for, or null before the first load.
+     */
+    private static Locale bundleLocale = null;
     private static Class thisClass = null;
     public static String pkgName = null;
     public static String pkgNameWithSlash = null;
+    // language and country are read on every lookup; changing them switches the bundle.
     public static String language = "en";
     public static String country = "US";
     
@@ -37,7 +45,8 @@
      */
     public static ResourceBundle getResourceBundle()
     {
-        if (bundle == null)
+        Locale wanted = getLocale();
+        if (bundle == null || !wanted.equals(bundleLocale))
         {
         	String lStr = null;
             if(thisClass == null)
@@ -47,9 +56,44 @@
             pkgName = thisClass.getPackage().getName();
             pkgNameWithSlash = pkgName.replace('.','/');        
             //Get the Application specific Property file for Resources
-            bundle = ResourceBundle.getBundle(pkgName+".resources.lm", new Locale(language, country));
+            bundle = ResourceBundle.getBundle(pkgName+".resources.lm", wanted);
+            bundleLocale = wanted;
         }
         return bundle;
+    }
+
+    /**
+     * Switches the locale used for Names, Strings and Images. The bundle is reloaded on the
+     * next lookup; views that are already open keep the texts they were built with.
+     * 
+     * @param lang  ISO language code, for example "en". Must not be null.
+     * @param ctry  ISO country code, for example "US", or "" for none. Must not be null.
+     */
+    public static void setLocale(String lang, String ctry)
+    {
+        language = lang;
+        country = ctry;
+    }
+
+    /**
+     * Switches the locale used for Names, Strings and Images to the language and country
+     * of the given Locale.
+     * 
+     * @param locale  the Locale to use from the next lookup on
+     */
+    public static void setLocale(Locale locale)
+    {
+        setLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Gets the Locale that lookups currently use, built from the language and country fields.
+     * 
+     * @return  Locale the locale in effect for the next lookup
+     */
+    public static Locale getLocale()
+    {
+        return new Locale(language, country);
     }
 
     /**
